The practice test list shows every test it is given, with no way to narrow it down. Once a subject has many practice tests, finding one means scrolling through all of them. The screen that hosts the list should be able to pass in search text, for example from a search box. The list should then show only tests whose name or subject contains that text, ignoring case and surrounding spaces. Blank or missing text should show the full list again. Tapping a row must still open the details for the test shown on that row.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount` returns `obj.size()`. `getView` reads every row field with `obj.get(position)`, and the button's click listener reads the exam id and subject name with `obj.get(position)` when it is tapped. Nothing sits between the caller's list and the rows, so the only way to show fewer tests is for the caller to rebuild or mutate the list it passed. That list is the fragment's `tests`, which probably holds the full download, so mutating it would lose data.

The need is a search that hides non-matching rows without touching the caller's list. The adapter already has everything a match needs. The test name is shown from `getName()` and the subject is sent to the details screen from `getSubname()`. Those are the two fields a person would type into a search box.

One option the code suggests is to implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results through callbacks. For a list of practice tests that sits in memory and is filtered by a couple of substring checks, that machinery is heavier than the job. It also makes the refresh asynchronous, which complicates the click handling. I prefer a plain public method on the adapter that stores the query and triggers a refresh. I also keep a second list reference, `visible`, which is what `getCount` and `getView` read from. When the query is empty, `visible` is `obj` itself, the very same reference. Every existing behaviour is then unchanged: a caller that mutates `tests` in place still sees the new size from `getCount`, exactly as today.

The filtered list has to stay correct when the caller's data changes. So I override `notifyDataSetChanged` to recompute `visible` from `obj` before calling the superclass. A caller that adds tests and calls `notifyDataSetChanged`, which is probably how the fragment refreshes after loading, gets the new tests filtered by the current query. The search method itself just stores the trimmed query and calls `notifyDataSetChanged`, so there is one path that rebuilds the rows. A null query is treated as empty, so clearing the search can be done either way.

Matching lowercases both the query and the field with `Locale.getDefault()` and uses `contains`, which makes it case-insensitive and lets partial words match. The fields are checked for null before lowercasing. A test without a subject name then simply fails that half of the check instead of throwing. The getters are probably plain `String`s, given how they are passed to `setText` and `putExtra`. That needs `java.util.Locale` as a new import.

The click listener also needs care. Today it captures the final `position` and looks the Test up only when tapped. With filtering, the same position can refer to a different Test once the query changes. I instead take `final Test test = visible.get(position)` once at the top of `getView` and use it both for the text fields and inside the listener. The button then always opens the details for the test whose name is printed on that row. The extras keep their keys, "examid" and "subject", and their values come from the same getters, so the details screen reads them unchanged. The comment above the listener is reworded to say it captures the row's Test.

`getItem` still returns the position, and I leave that alone because callers may rely on it. Its comment says getView reads from `obj` by that index, which becomes false, so it now says the index is into the rows currently shown. The `getCount` comment about `obj` being non-null is adjusted the same way, and the header comment gains a sentence describing the search.

As an example, suppose `tests` holds "Algebra Quiz" with subject "Mathematics" and "Cell Biology" with subject "Biology". Today the list always has two rows. After searching for "bio", `getCount` returns 1 and the single row shows "Cell Biology", whose button sends that test's exam id with subject "Biology". Searching for "  MATH " is trimmed and lowercased to "math" and matches only "Algebra Quiz" through its subject. Searching for "   " trims to empty, so `visible` is `obj` again and both rows return.

A test should pin down several things. An empty or null query leaves `getCount` equal to the list size. Matching is case-insensitive across name and subject. Surrounding spaces are ignored. A Test with null name and subject does not crash the search. It should also check that adding to the underlying list and calling `notifyDataSetChanged` while a query is active shows only matching new items. Finally, tapping a row after filtering should launch the details with that row's exam id.

@@ -2,6 +2,8 @@
  * Renders each Test in obj as a list row showing name, date, pass mark and duration, and opens
  * PracticeTestDetails when the row's button is tapped. The click handler passes the Test's examid
  * and subject name as the "examid" and "subject" extras, which that screen reads in onCreate.
+ * An optional search text narrows the rows to Tests whose name or subject contains it, ignoring
+ * case; with no search text every Test in obj is shown.
  */
 package com.brilaro.etest.login;
 
@@ -16,29 +18,34 @@
 import com.brilaro.pojo.Test;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PracticeTestAdapter8 extends BaseAdapter {
 
     ArrayList<Test> obj;
     Activity activity;
+    // Rows currently shown: obj itself when there is no search text, otherwise the matching Tests.
+    ArrayList<Test> visible;
+    String query = "";
 
     public PracticeTestAdapter8(Activity activity, ArrayList<Test> obj) {
         this.obj = obj;
+        this.visible = obj;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
 
-        // The row count follows the list size, so obj must be non-null before the list view asks
-        // for rows.
-        return obj.size();
+        // The row count follows the size of the shown rows, so obj must be non-null before the
+        // list view asks for rows.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the Test; getView reads row data from obj by
-        // that index.
+        // Returns the position itself rather than the Test; getView reads row data from the
+        // currently shown rows by that index.
         return position;
     }
 
@@ -55,23 +62,56 @@
         TextView txtexamscore = (TextView) view1.findViewById(R.id.txtexamscore);
         TextView txtduration = (TextView) view1.findViewById(R.id.txtduration);
         Button btnlivetest = (Button) view1.findViewById(R.id.btnlivetest);
-        txtexamname.setText(obj.get(position).getName());
-        txtexamdate.setText(obj.get(position).getDate());
+        final Test test = visible.get(position);
+        txtexamname.setText(test.getName());
+        txtexamdate.setText(test.getDate());
         // A percent sign is appended to the pass mark, e.g. a pass mark of 40 shows as "40%".
-        txtexamscore.setText(obj.get(position).getPassmark() + "%");
-        txtduration.setText(obj.get(position).getDuration());
+        txtexamscore.setText(test.getPassmark() + "%");
+        txtduration.setText(test.getDuration());
 
-        // The listener captures the final position, so each row's button opens the details for its
-        // own Test.
+        // The listener captures this row's Test, so each row's button opens the details for its
+        // own Test even if the search text changes before the tap.
         btnlivetest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, PracticeTestDetails.class);
-                intent.putExtra("examid",obj.get(position).getExamid());
-                intent.putExtra("subject",obj.get(position).getSubname());
+                intent.putExtra("examid",test.getExamid());
+                intent.putExtra("subject",test.getSubname());
                 activity.startActivity(intent);
             }
         });
         return view1;
     }
+
+    // Narrows the rows to Tests whose name or subject contains the given text, ignoring case and
+    // surrounding spaces; null or blank text shows every Test again.
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Recomputes the shown rows before refreshing, so changes to obj respect the current search.
+    @Override
+    public void notifyDataSetChanged() {
+        visible = filterTests();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Test> filterTests() {
+        if (query.length() == 0) {
+            return obj;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Test> matches = new ArrayList<Test>();
+        for (Test test : obj) {
+            if (containsText(test.getName(), needle) || containsText(test.getSubname(), needle)) {
+                matches.add(test);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
